The notice list always shows one fixed list. Whatever the caller hands to renderNoticeList replaces the contents, and the caller never learns that the user has scrolled to the bottom. A long notice history therefore has to be loaded in one go, or older notices stay out of reach. The list should tell an interested caller when the user scrolls near the end, so the next page can be fetched. It should ask only once per page, and it should stay quiet when the caller says there is nothing more to load. Screens that ignore paging must behave exactly as today.

Today initNoticeListAdapter builds a SmartRecyclerAdapter over an empty list, attaches a LinearLayoutManager and stops there. renderNoticeList pushes a whole ArrayList of NoticeItem into the adapter with setItems. Nothing reacts to scrolling. The only way out of the layout is the row click, which goes through onNoticeItemClicked to the NoticeListLayoutListener. So a screen that wants to page through notices has no signal to act on. It cannot tell when the user has reached the bottom without reaching into the RecyclerView itself, and that view is a private binding of this layout.

The natural signal is a scroll listener on noticeListPager. The layout already keeps the LinearLayoutManager in inspirationNoticeManager, so it can ask findLastVisibleItemPosition and getItemCount without any cast. I am adding a RecyclerView.OnScrollListener in initNoticeListAdapter, right after setLayoutManager. That is the one place where both the adapter and the manager are known to exist. The listener reacts only when dy is positive, because a scroll toward the top can never bring the end closer.

The notification goes out through a new, separate listener interface with its own setter. I am not adding a method to NoticeListLayoutListener. The notice fragment implements that interface and registers itself through setNoticeListLayoutListener. A new abstract method there would break that class, and every other implementer would be forced to deal with paging. With a separate NoticeListPagingListener, the fragment keeps compiling and gets exactly what it gets today. When no paging listener is set, the scroll check returns at once, so the click flow, renderNoticeList and notifyDataSetChanged behave as before.

The trigger needs a margin, or the user would sit at a blank bottom edge while the next page loads. I use a threshold of 3 rows. The check fires when the last visible position is at or past itemCount - 1 - 3. Take 20 notices where the last visible row is at position 16. The bound is 20 - 1 - 3 = 16, so the condition holds and onNoticeListEndReached is called once. With the last visible row at 15 it does not fire. Under the present code neither case produces anything at all. An adapter with zero items is skipped outright, because the bound would go negative and an empty list has no end worth paging from.

Duplicate requests are the main hazard. onScrolled fires on many frames in one fling, and every one of them past the bound would ask again. The layout therefore keeps an isLoadingMoreNotices flag. It is set just before the listener is called, and while it is set the check returns early. renderNoticeList clears the flag, because the arrival of a new list is how a page request completes. I clear it whether or not the adapter is installed. The comment in renderNoticeList still holds: before initNoticeListAdapter the list is dropped, and the request has still finished from the caller's side.

The caller also needs a way to say that the history is exhausted, so a hasMoreNotices flag starts out true and is changed through setHasMoreNotices. A failed request is a quieter case. If a fetch fails, no list arrives, and the loading flag would stay set for good. So setHasMoreNotices also clears the loading flag. After a failure the caller can call setHasMoreNotices(true), and the next downward scroll past the bound asks again. When the last page comes back, setHasMoreNotices(false) stops further requests.

renderNoticeList keeps its meaning of replacing the contents. I am not turning it into an append. SmartRecyclerAdapter is only used here through its constructor, setItems and notifyDataSetChanged, and I do not want to lean on other methods it may or may not offer. The caller probably already holds the accumulated list it renders, so it can hand over the grown list each time. That keeps the fragment's current single call working unchanged.

One limitation follows from tying the trigger to scrolling. A first page that is shorter than the screen never scrolls, so it never asks for more. I accept that. The caller loads the first page anyway and knows whether that page was full. Posting an extra check after every render would depend on layout timing inside the RecyclerView, and it could fire requests the caller never expected.

Beyond the new fields, the scroll hook, the check method, the setters and the interface, the only other wording to update is the header comment of the class. It now describes the row-click forwarding and the call order only, so it gains a sentence on the paging signal and on what clears it. The existing advice about calling initNoticeListAdapter first still stands. The scroll listener is installed there, so paging also only works after that call.

A test should pin down several things. With a paging listener set and 20 items, scrolling down until row 16 is the last visible one must produce exactly one callback, however many further onScrolled events follow before renderNoticeList runs. After renderNoticeList, a later downward scroll past the bound must call again. After setHasMoreNotices(false), no call may come. With no paging listener set, scrolling must be harmless. Upward scrolls and an empty list must never trigger the callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notice list, a RecyclerView driven by a SmartRecyclerAdapter that builds
  * NoticeItemViewHolder rows and reports clicks back to this layout, which forwards them to an
- * outside listener. Callers must run initNoticeListAdapter before renderNoticeList or
+ * outside listener. When a paging listener is set, scrolling down to within a few rows of the end
+ * asks it once for the next page; renderNoticeList or setHasMoreNotices re-arms that request.
+ * Callers must run initNoticeListAdapter before renderNoticeList or
  * notifyDataSetChanged, since the adapter is created there, and must set the listener before any
  * row is clicked.
  */
@@ -31,6 +33,11 @@
     private LinearLayoutManager inspirationNoticeManager;
     private NoticeListLayoutListener listener;
 
+    private static final int NOTICE_LOAD_MORE_THRESHOLD = 3;
+    private NoticeListPagingListener pagingListener;
+    private boolean isLoadingMoreNotices;
+    private boolean hasMoreNotices = true;
+
     public NoticeListLayout(Context context) {
         super(context);
     }
@@ -59,6 +66,16 @@
         noticeListPager.setAdapter(noticeItemAdapter);
         noticeListPager.setHasFixedSize(true);
         noticeListPager.setLayoutManager(inspirationNoticeManager);
+        noticeListPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if(dy > 0){
+                    checkNoticeListEndReached();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +85,8 @@
         if(noticeListPager.getAdapter() instanceof SmartRecyclerAdapter){
             ((SmartRecyclerAdapter) noticeListPager.getAdapter()).setItems(noticeItemList);
         }
+        // A new list means the pending page request, if any, has been answered.
+        isLoadingMoreNotices = false;
     }
 
     @Override
@@ -75,6 +94,21 @@
         // Uses the field rather than the RecyclerView's adapter, so calling this before
         // initNoticeListAdapter throws a NullPointerException.
         noticeItemAdapter.notifyDataSetChanged();
+    }
+
+    private void checkNoticeListEndReached(){
+        if(pagingListener == null || isLoadingMoreNotices || !hasMoreNotices){
+            return;
+        }
+        int itemCount = inspirationNoticeManager.getItemCount();
+        if(itemCount == 0){
+            return;
+        }
+        int lastVisiblePosition = inspirationNoticeManager.findLastVisibleItemPosition();
+        if(lastVisiblePosition >= itemCount - 1 - NOTICE_LOAD_MORE_THRESHOLD){
+            isLoadingMoreNotices = true;
+            pagingListener.onNoticeListEndReached();
+        }
     }
 
     @Override
@@ -86,7 +120,21 @@
         this.listener = listener;
     }
 
+    public void setNoticeListPagingListener(NoticeListPagingListener pagingListener) {
+        this.pagingListener = pagingListener;
+    }
+
+    public void setHasMoreNotices(boolean hasMoreNotices){
+        // Also clears a pending request, so a failed fetch can be retried on the next scroll.
+        this.hasMoreNotices = hasMoreNotices;
+        isLoadingMoreNotices = false;
+    }
+
     public interface NoticeListLayoutListener {
         void onNoticeItemClicked(String noticeId);
     }
+
+    public interface NoticeListPagingListener {
+        void onNoticeListEndReached();
+    }
 }
